The agent rating stars are drawn from the grade string by parsing its whole and fraction parts as separate integers. A grade that is not a plain number makes the evaluation callback throw. A fraction like "4.05" gains a half star it should not have. Out-of-range values give rows that are empty or longer than five icons. The stars should follow the numeric grade and always form a row of five.

In the evaluation callback, a non-empty grade is split in two ways. If it contains a dot, both parts from StringUtils.splitPoint go through Integer.valueOf. If not, the whole string goes through Integer.valueOf. Nothing catches NumberFormatException. A grade such as "abc", or one with stray spaces, therefore throws inside the network callback instead of drawing stars. The half-star test compares the fraction part as an integer against 5. For "4.05" that part is probably "05", which is 5, so it draws a half star even though the grade is barely above 4. For "4.45" the part is 45, so it also draws a half star where 4.45 should stay at four.

drawRating has its own gaps at the bounds. Any number above 5 only clears the row, so a grade of "7" shows no stars at all. A negative number skips the full-star loop, and origin becomes 5 - number, so -1 yields six empty icons. A call of (5, true) draws five full stars plus a half, and origin then goes negative, giving six icons.

I want the caller to parse the grade once with Double.parseDouble on the trimmed string. A NumberFormatException falls back to 0. The cast to int gives the full stars, and a remaining fraction of 0.5 or more adds the half. That drops splitPoint and the dot check entirely. Rounding the fraction's digits by hand would keep the same integer-comparison problem. For bounds, I prefer to make drawRating safe itself rather than clamp only at the call site, because the callback's non-zero-result branch and the empty-grade branch also call it. I reuse its existing first branch. Out-of-range input, or five stars with a half, redraws through drawRating with the number clamped to 0..5 and no half. That recursion ends after one step, and the rest of the method stays untouched.

With the new lines, "4.6" still gives 4 full and a half, and "4" gives 4 full and 1 empty. "4.05" now gives 4 full and 1 empty instead of a half star. "abc" gives five empty stars instead of an exception. "7" gives five full stars instead of an empty row. "5.5" gives five full stars instead of six icons. Odd parses behave sensibly too. "NaN" casts to 0 and its fraction compares false. "Infinity" casts to Integer.MAX_VALUE and is clamped back to 5. Negative grades cast to zero or below, and drawRating clamps them to 0.

The displayed score text still comes from StringUtils.keepOnePoint with the raw grade, and the exact "0.0" blanking stays as it is. A test should feed grades like "4.05", "abc", "5.5" and "-1" through the callback. It should assert that mEvaluateLl ends with five star icons and nine children in total, and that the mix of full, half and empty icons matches each case.

@@ -463,29 +463,19 @@
                         } else {
                             mevaluateGradeTv.setText(StringUtils.keepOnePoint(bean.evaluateGrade));
                         }
-                        // Stars come from the parts that StringUtils.splitPoint returns: the first
-                        // gives full stars and a second of 5 or more adds a half, e.g. "4.6" draws
-                        // 4 full and a half, "3.2" 3 full and 2 empty, "4" 4 full and 1 empty.
+                        // The grade is read as a number: its whole part gives full stars and a
+                        // fraction of 0.5 or more adds a half, e.g. "4.6" draws 4 full and a half,
+                        // "4.05" 4 full and 1 empty, "4" 4 full and 1 empty. A grade that is not a
+                        // number draws five empty stars instead of failing.
                         if (!StringUtils.isVoid(bean.evaluateGrade)) {
-                            if (bean.evaluateGrade.contains(".")) {
-                                int firstNum = Integer.valueOf(StringUtils.splitPoint(bean.evaluateGrade)[0]);
-                                // When splitPoint yields only one part, whole stars are drawn with
-                                // no half.
-                                if (StringUtils.splitPoint(bean.evaluateGrade).length > 1) {
-                                    int secondNum = Integer.valueOf(StringUtils.splitPoint(bean.evaluateGrade)[1]);
-                                    // A fraction part from 0 to 4 rounds down to whole stars; 5
-                                    // and above adds a half star.
-                                    if (secondNum == 0 || secondNum < 5) {
-                                        drawRating(firstNum, false);
-                                    } else {
-                                        drawRating(firstNum, true);
-                                    }
-                                } else {
-                                    drawRating(firstNum, false);
-                                }
-                            } else {
-                                drawRating(Integer.valueOf(bean.evaluateGrade), false);
+                            double grade;
+                            try {
+                                grade = Double.parseDouble(bean.evaluateGrade.trim());
+                            } catch (NumberFormatException e) {
+                                grade = 0;
                             }
+                            int fullStars = (int) grade;
+                            drawRating(fullStars, grade - fullStars >= 0.5);
                         } else {
                             // An empty grade draws five empty stars and resets the count text to
                             // 0, overriding the number set above.
@@ -641,9 +631,10 @@
         // stars, with 2dp spacers between icons and none after the last, e.g. number 3 with a half
         // gives 3 full, a half and 1 empty.
         int count = 0;
-        // A count above 5 leaves the row empty.
-        if (number > 5) {
-            mEvaluateLl.removeAllViews();
+        // A count outside 0 to 5, or five full stars with a half, is redrawn clamped to 0 to 5
+        // with no half, so the row always holds exactly five icons.
+        if (number > 5 || number < 0 || (number == 5 && hasHalf)) {
+            drawRating(Math.max(0, Math.min(5, number)), false);
         } else {
             mEvaluateLl.removeAllViews();
             for (int i = 0; i < number; i++) {
